Loading the saved player data is fragile. If the file is cut short or damaged, loading stops part way and leaves a mix of saved and in-memory values. A stored car or gallery index outside the car or track tables is accepted silently and only fails later, when a race or menu looks it up. Both save and load leave the file open when they fail, and the log line does not name the file. Loading should be all or nothing, should reject impossible values with a clear reason, and should always release the file.

Today `load` opens an `ObjectInputStream` and assigns each field to `PlayerInfo` as soon as it is read. Any exception sends control to a single catch that logs "load player data failed: " plus the exception. The comment in that method admits the result: fields read before the failure are set and the rest keep their old values. A file that ends early, for example because an earlier `save` stopped half way after `MODE_PRIVATE` had already truncated it, would then leave `PlayerInfo` with the money and item counts from the file, guide flags from memory, and car lists from wherever they were before. None of these combinations was ever saved together, so they are not a state the game can rely on.

Here is a concrete case. Suppose the stream holds everything up to and including `GALLERY_ID`, and the car list is missing. Right now `setMoney`, the three item setters, the four booleans, `mLastLoginDate`, `CAR_ID`, `MAP_ID` and `GALLERY_ID` all take the file's values. Then `readObject` throws `EOFException`, which gets logged, and `car`, `streng` and `map` keep their previous contents. With my change the values go into locals first. The same `EOFException` arrives before anything has been assigned, so `PlayerInfo` is left exactly as it was, and the log says the current values were kept.

The second gap is what the file may contain. `CAR_ID` is used directly in `Init.ALL_CAR.get(PlayerInfo.CAR_ID)` when a race works out its speed. `GALLERY_ID` is used in `Init.ALL_MAP.get(PlayerInfo.GALLERY_ID)` for the track name and in the next-track calculation. The table comments call both of them indexes. A stored `CAR_ID` of 7 is loaded without complaint today. The failure only shows up later as an `IndexOutOfBoundsException` in the race code, far from its cause. After the change, the value 7 is checked against `ALL_CAR.size()`, which is 4. The load is rejected with a `StreamCorruptedException` whose message reads "car id 7 is outside 0..3". The check is `value < 0 || value >= size`, so negative values are rejected too. I am not checking `MAP_ID` or the elements of `map` against the table. They are ids, not indexes, and I do not know every value the rest of the game may legitimately store there, so rejecting them could throw away a valid save.

The three lists are read with an unchecked cast to `ArrayList<Integer>`. A stored object of another type would fail the cast, which is caught anyway. A list holding something other than `Integer` would pass, and would only fail when some caller unboxes an element. I move this into a small `readList` helper that checks the object is an `ArrayList` and that every element is an `Integer`, and reports the list by name otherwise. A stored null still passes, because the old cast accepted null and a file saved while a list was null must keep loading the way it does today. The `@SuppressWarnings("unchecked")` annotation moves from `load` to that helper, which is now the only place doing the cast.

Resource handling is the third weakness. In both methods `close()` is the last statement inside the try, so any exception leaves the stream open until the garbage collector gets to it. This is worse when `openFileOutput` or `openFileInput` succeeds but the `ObjectOutputStream` or `ObjectInputStream` constructor throws. The constructor writes or reads the stream header, so it can fail. In that case no object stream exists to close, and the raw file stream is lost. I keep the raw stream and the object stream in separate variables declared before the try. A finally block closes both through a `closeQuietly` helper that ignores null and logs, rather than throws, any failure to close.

On the save side the successful path still calls `out.close()` inside the try. That matters: closing flushes the object stream, so a failure there means the data did not reach the file and must be reported as a failed save, not swallowed. After a successful close both variables are set to null, so the finally block does nothing on the good path. On the load side a close failure happens after everything has been read and applied, so logging and ignoring it is right.

I thought about try-with-resources. It would close both streams with less code, but it needs a newer minimum API level than this Android code may target, and the file does not use it anywhere. An explicit finally follows the existing style and works on any level. I also thought about writing to a temporary file and renaming it, so that a failed save never replaces a good one. That changes how the file lives on disk and goes beyond better error handling. With all-or-nothing loading, a truncated save now at least produces a clean rejection and never a half-applied state.

The stored format does not change at all. `save` still writes the same fields in the same order with the same `writeInt`, `writeBoolean`, `writeLong` and `writeObject` calls. `load` still reads them in that order, so the rule in the class comment about keeping the two sides in step still holds. I extend that comment to say that a failure leaves everything unchanged, that the car and gallery indexes are checked, and that the file is closed however either method ends. I also drop the in-method comment about partial failure, because it would now be false.

The setters and field assignments run in the same order as before, so any side effects of `setMoney` and the item setters happen in the same sequence. They just happen after all reads have succeeded. A missing file still returns early through the `exists()` check, so a new player keeps the initial values exactly as before.

The log messages keep their "save player data" and "load player data" wording and now name `FILE_NAME`. The load message adds that current values were kept. The exception text still follows, and for the new checks it carries the specific reason. This only goes to `WLog.d`. No caller reads it, and no caller's result changes for a valid file.

A test should cover four cases. First, a file truncated after the integer ids leaves `PlayerInfo.getMoney()` and `CAR_ID` at the values they had before loading. Second, a file whose `CAR_ID` equals `ALL_CAR.size()` is rejected. Third, a file whose `GALLERY_ID` is -1 is rejected. Fourth, a list holding a `String` element is rejected. Two more checks belong alongside: a normal save and load still round-trips every field, and a file written with a null list still loads. Existing tests that call `Init.load` on a real saved file should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the fixed car and track tables and saves PlayerInfo's state to one private app file and
  * loads it back. save and load write and read the same fields in the same order through object
  * streams, so a field added to one must go at the same place in the other, or existing files will
- * be misread. Any failure is only logged.
+ * be misread. Any failure is only logged. load changes nothing unless the whole file reads back and
+ * its car and gallery indexes fit the tables, and both methods close the file however they end.
  */
 package com.belletra.jsbc.view2d.init2d;
 
@@ -11,8 +12,13 @@
 import com.belletra.f3d.debug.WLog;
 import com.belletra.jpfc73.R;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,9 +54,13 @@
 			new MapInfo(4, "Track 4", 10000));
 
 	public static void save(Context context) {
+		FileOutputStream file = null;
+		ObjectOutputStream out = null;
 		try {
 			// MODE_PRIVATE replaces any earlier file, so the whole state is rewritten each time.
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
+			// A failure part way leaves a short file, which load rejects as a whole.
+			file = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(file);
 			out.writeInt(PlayerInfo.getMoney());
 			out.writeInt(PlayerInfo.getItemSpeedUp());
 			out.writeInt(PlayerInfo.getItemMissile());
@@ -66,39 +76,103 @@
 			out.writeObject(PlayerInfo.car);
 			out.writeObject(PlayerInfo.streng);
 			out.writeObject(PlayerInfo.map);
+			// Closing flushes the data, so a failure here is a failed save and is logged as one.
 			out.close();
+			out = null;
+			file = null;
 		} catch (Exception e) {
-			WLog.d("save player data failed: " + e);
+			WLog.d("save player data to " + FILE_NAME + " failed: " + e);
+		} finally {
+			closeQuietly(out);
+			closeQuietly(file);
 		}
 	}
 
 	/** A new player has no file yet and keeps PlayerInfo's first values. */
-	@SuppressWarnings("unchecked")
 	public static void load(Context context) {
 		if (!context.getFileStreamPath(FILE_NAME).exists()) {
 			return;
 		}
+		FileInputStream file = null;
+		ObjectInputStream in = null;
 		try {
-			// A failure part way through leaves the fields read so far set and the rest unchanged.
-			ObjectInputStream in = new ObjectInputStream(context.openFileInput(FILE_NAME));
-			PlayerInfo.setMoney(in.readInt());
-			PlayerInfo.setItemSpeedUp(in.readInt());
-			PlayerInfo.setItemMissile(in.readInt());
-			PlayerInfo.setItemMine(in.readInt());
-			PlayerInfo.mNewPlayerGift = in.readBoolean();
-			PlayerInfo.isVoiceEnable = in.readBoolean();
-			PlayerInfo.Guide = in.readBoolean();
-			PlayerInfo.mGoldGuide = in.readBoolean();
-			PlayerInfo.mLastLoginDate = in.readLong();
-			PlayerInfo.CAR_ID = in.readInt();
-			PlayerInfo.MAP_ID = in.readInt();
-			PlayerInfo.GALLERY_ID = in.readInt();
-			PlayerInfo.car = (ArrayList<Integer>) in.readObject();
-			PlayerInfo.streng = (ArrayList<Integer>) in.readObject();
-			PlayerInfo.map = (ArrayList<Integer>) in.readObject();
-			in.close();
+			// Everything is read and checked before PlayerInfo is touched, so a short or damaged
+			// file leaves all current values unchanged.
+			file = context.openFileInput(FILE_NAME);
+			in = new ObjectInputStream(file);
+			int money = in.readInt();
+			int itemSpeedUp = in.readInt();
+			int itemMissile = in.readInt();
+			int itemMine = in.readInt();
+			boolean newPlayerGift = in.readBoolean();
+			boolean voiceEnable = in.readBoolean();
+			boolean guide = in.readBoolean();
+			boolean goldGuide = in.readBoolean();
+			long lastLoginDate = in.readLong();
+			int carId = in.readInt();
+			int mapId = in.readInt();
+			int galleryId = in.readInt();
+			ArrayList<Integer> car = readList(in, "car");
+			ArrayList<Integer> streng = readList(in, "streng");
+			ArrayList<Integer> map = readList(in, "map");
+			checkIndex("car id", carId, ALL_CAR.size());
+			checkIndex("gallery id", galleryId, ALL_MAP.size());
+			PlayerInfo.setMoney(money);
+			PlayerInfo.setItemSpeedUp(itemSpeedUp);
+			PlayerInfo.setItemMissile(itemMissile);
+			PlayerInfo.setItemMine(itemMine);
+			PlayerInfo.mNewPlayerGift = newPlayerGift;
+			PlayerInfo.isVoiceEnable = voiceEnable;
+			PlayerInfo.Guide = guide;
+			PlayerInfo.mGoldGuide = goldGuide;
+			PlayerInfo.mLastLoginDate = lastLoginDate;
+			PlayerInfo.CAR_ID = carId;
+			PlayerInfo.MAP_ID = mapId;
+			PlayerInfo.GALLERY_ID = galleryId;
+			PlayerInfo.car = car;
+			PlayerInfo.streng = streng;
+			PlayerInfo.map = map;
 		} catch (Exception e) {
-			WLog.d("load player data failed: " + e);
+			WLog.d("load player data from " + FILE_NAME + " failed, keeping current values: " + e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(file);
+		}
+	}
+
+	/** Reads one saved list; null is accepted as before, anything but a list of Integer is not. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Integer> readList(ObjectInputStream in, String name)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof ArrayList)) {
+			throw new StreamCorruptedException(name + " list has wrong type " + value.getClass().getName());
+		}
+		for (Object item : (ArrayList<?>) value) {
+			if (!(item instanceof Integer)) {
+				throw new StreamCorruptedException(name + " list holds a non-integer entry: " + item);
+			}
+		}
+		return (ArrayList<Integer>) value;
+	}
+
+	private static void checkIndex(String name, int value, int size) throws StreamCorruptedException {
+		if (value < 0 || value >= size) {
+			throw new StreamCorruptedException(name + " " + value + " is outside 0.." + (size - 1));
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			WLog.d("closing " + FILE_NAME + " failed: " + e);
 		}
 	}
 }
